On the first start after an update, the credentials and token from the older secured stores are copied into the current ones, and the older stores are emptied straight away. If the copied values never reach storage, for example because the process dies at the wrong moment, both copies are gone and the user has to sign in again. An old value should only be given up once a later start finds it in its new place. Until then, a value that was signed out, removed or overwritten must never come back from the older stores.

The migration runs at the end of every construction. It opens the two older stores, checks four key and store combinations, copies each value that the old store has and the new one lacks, and then calls clear on both older stores. Copying and clearing happen in the same pass, with nothing between them that asks whether the copies are safe.

That is the cause of the problem. securedSave returns nothing, so the migration cannot learn whether a value was written, and it clears the old store regardless. If the new file does not reach the disk but the clearing of the old one does, the only remaining copy is the one in memory, and it disappears with the process. What is lost is user_credential, user_token or anonymous_credential, which the user cannot recover without signing in or registering again.

Take an old normal store holding user_token with the value "abc" and an empty new one. Today the old store contains the key, the new one does not, so "abc" is saved and both old stores are cleared. Suppose the process ends before the new value is durable. On the next start neither store has user_token, no condition holds, and nothing is copied. The token is simply gone.

The obvious first idea is to read each value back after saving it and clear only if it matches. I don't trust that. SecurePreferences probably sits on top of SharedPreferences, which answers reads from memory, so a value that never made it to disk still reads back perfectly within the same process. The check would pass in exactly the case it is supposed to catch.

A later start is a much better witness, because a new process loads the stores from disk. So I split the work over two starts. A start that copies anything from an old store leaves that old store alone. A start that finds nothing left to copy clears it. With the "abc" example, the first start copies and keeps the old entry. If the copy survived, the second start sees it and clears the old store; if it did not, the second start copies "abc" again.

This needs no marker in the plain preferences to remember how far the migration has got. The presence of the keys in the two stores already says everything, and a separate marker could itself disagree with the stores after an interrupted write. The existing rule that a value in the new store wins over the old one also stays, since the copy condition is the same pair of containsKey checks.

Keeping the old entries for longer does create a new hazard, and it is the part that needs the most care. Between the two starts, the old store still holds values the app may since have discarded. If the user signs out after the first start and only the new normal store is cleared, the next start finds user_token in the old store, misses it in the new one, and copies "abc" back. The user would be signed in again without asking.

So every operation that discards or replaces a secured value has to reach the old store as well. clearUserData clears the old normal store together with the current one, and still leaves both anonymous stores alone. removeSecured removes the key from the old store that matches the anonymous flag. securedSave drops the old entry once the new value is stored, because from that moment the old value is obsolete, whatever happens later.

The order inside these methods matters if the process stops halfway. For clearing and removing, I take the old entry away first: stopping in between leaves the current value in place, which only means the operation did not finish. The other order could leave an old entry to be copied back. For saving it is the reverse: the new value goes in first, so there is no moment when neither store has anything for that key.

Because the old stores are now needed after construction, they become fields next to the current ones, built with the same names and keys as before. The migration no longer needs the context. The old stores have to exist before it runs, just like the current ones, so the comment in the constructor has to say so. A small legacyPreferencesFor mirrors securePreferencesFor, which keeps the anonymous flag mapped to stores in one spot.

The four copy blocks also differ only in key and store, and adding a per-store decision to them would mean tracking two flags across four conditions. I fold them into one helper that takes an old store, its current counterpart and the keys to carry over. The anonymous pair gets anonymous_credential and user_credential, the normal pair gets user_credential and user_token. The helper writes with put directly, since going through securedSave would now delete the very entry that is meant to be kept.

The decision is taken separately for each pair. If the anonymous store has nothing left to copy while the normal one still copies user_token, the anonymous one is cleared and the normal one waits. Any other keys an old store might contain are still dropped with the clear, as today, just one start later when something was copied. A fresh installation has nothing to copy, so both old stores are cleared at once, which is what happens now.

Some limits remain. Constructing the repository twice in one process lets the second instance clear the old store based on values that may only be in memory; the repository is probably created once per process, but that still has to be checked. An old value that cannot be stored in the new store at all would be tried again on every start and its old store kept, which I prefer to throwing it away. Secured reads stay on the current stores, because the copy is made before the constructor returns.

Tests should cover the sequence over several constructions. After the first one, user_token reads "abc" and the old store still has it; after the second, the old store is empty. Emptying the new store behind the repository's back between the two must bring "abc" back. Calling clearUserData, or removeSecured for user_token with anonymous set to false, must leave the key absent after the next construction. Saving "xyz" must still give "xyz" afterwards. A removal of user_credential in the anonymous store must not touch the normal one.

@@ -4,7 +4,9 @@
  * the signed-in user, chosen by the anonymous flag on each secured call. The constructor picks an
  * encryption key from native code and builds both stores with it. It then copies entries from the
  * older store files into them, so every secured read after construction already sees migrated
- * data.
+ * data. An older store is emptied only by a start that finds nothing left to copy from it; until
+ * then every secured write, removal and clear is applied to it as well, so that outdated values
+ * are not copied back.
  */
 package de.belsanex.lib.newticket.domain.repositories;
 
@@ -33,6 +35,15 @@
      * Secured store chosen when anonymous is false; clearUserData empties it.
      */
     private final SecurePreferences normalPreferences;
+    /**
+     * Older counterpart of anonymousPreferences. It only feeds the migration and is never read to
+     * answer a secured call.
+     */
+    private final SecurePreferences legacyAnonymousPreferences;
+    /**
+     * Older counterpart of normalPreferences; clearUserData empties it too.
+     */
+    private final SecurePreferences legacyNormalPreferences;
 
     public PreferencesRepositoryImpl(Context context) {
         sharedPreferences = context.getSharedPreferences("ticket", Context.MODE_PRIVATE);
@@ -50,55 +61,46 @@
             }
         }
 
-        // Both stores share the one key chosen above. They must exist before
-        // migrateLegacyPreferences runs, because the migration writes through these fields via
-        // securedSave.
+        // Both current stores share the one key chosen above, the legacy stores keep their own
+        // keys. All four must exist before migrateLegacyPreferences runs, because the migration
+        // copies between these fields.
         anonymousPreferences = new SecurePreferences(context, "anonymous_ticket_preferences2", secureKey, true);
         normalPreferences = new SecurePreferences(context, "normal_ticket_preferences2", secureKey, true);
-        migrateLegacyPreferences(context);
-    }
-
-    /**
-     * Each of the four keys is copied only when the legacy store has it and the new store does
-     * not, so a value already in the new store wins. Legacy anonymous values land in the anonymous
-     * store and legacy normal values in the normal one.
-     */
-    private void migrateLegacyPreferences(Context context) {
-        SecurePreferences legacyAnonymousPreferences = new SecurePreferences(context, "anonymous_ticket_preferences", "LEGACY_ANONYMOUS_KEY_PLACEHOLDER", true);
-        SecurePreferences legacyNormalPreferences = new SecurePreferences(context, "normal_ticket_preferences", "LEGACY_NORMAL_KEY_PLACEHOLDER", true);
-
-        // copy legacy values into the new preferences
-        if (legacyAnonymousPreferences.containsKey("anonymous_credential")
-                && !anonymousPreferences.containsKey("anonymous_credential"))
-            securedSave("anonymous_credential",
-                    legacyAnonymousPreferences.getString("anonymous_credential"),
-                    true);
-
-        // user_credential exists in both legacy stores, and each copy goes to its matching new
-        // store, so the anonymous and signed-in values stay apart.
-        if (legacyAnonymousPreferences.containsKey("user_credential")
-                && !anonymousPreferences.containsKey("user_credential"))
-            securedSave("user_credential",
-                    legacyAnonymousPreferences.getString("user_credential"),
-                    true);
-
-        if (legacyNormalPreferences.containsKey("user_credential")
-                && !normalPreferences.containsKey("user_credential"))
-            securedSave("user_credential",
-                    legacyNormalPreferences.getString("user_credential"),
-                    false);
-
-        if (legacyNormalPreferences.containsKey("user_token")
-                && !normalPreferences.containsKey("user_token"))
-            securedSave("user_token",
-                    legacyNormalPreferences.getString("user_token"),
-                    false);
-
-        // clear old preferences
-        legacyAnonymousPreferences.clear();
-        // Because both legacy stores are emptied after copying, later constructions find nothing
-        // to migrate and skip all four copies.
-        legacyNormalPreferences.clear();
+        legacyAnonymousPreferences = new SecurePreferences(context, "anonymous_ticket_preferences", "LEGACY_ANONYMOUS_KEY_PLACEHOLDER", true);
+        legacyNormalPreferences = new SecurePreferences(context, "normal_ticket_preferences", "LEGACY_NORMAL_KEY_PLACEHOLDER", true);
+        migrateLegacyPreferences();
+    }
+
+    /**
+     * Legacy anonymous values land in the anonymous store and legacy normal values in the normal
+     * one. user_credential exists in both legacy stores, and each copy goes to its matching new
+     * store, so the anonymous and signed-in values stay apart.
+     */
+    private void migrateLegacyPreferences() {
+        migrateLegacyStore(legacyAnonymousPreferences, anonymousPreferences,
+                "anonymous_credential", "user_credential");
+        migrateLegacyStore(legacyNormalPreferences, normalPreferences,
+                "user_credential", "user_token");
+    }
+
+    /**
+     * Each key is copied only when the legacy store has it and the current store does not, so a
+     * value already in the current store wins. The legacy store is cleared only when there was
+     * nothing to copy, which normally is the start after the one that copied.
+     */
+    private static void migrateLegacyStore(SecurePreferences legacy, SecurePreferences current, String... keys) {
+        boolean copied = false;
+        for (String key : keys) {
+            if (legacy.containsKey(key) && !current.containsKey(key)) {
+                current.put(key, legacy.getString(key));
+                copied = true;
+            }
+        }
+
+        // Values copied just now may not be on disk yet. Keep the legacy entries, so that the next
+        // start can copy them again if they are missing from the current store by then.
+        if (!copied)
+            legacy.clear();
     }
 
     /**
@@ -115,8 +117,10 @@
 
     @Override
     public void clearUserData() {
-        // Only the signed-in user's secured store is cleared; the anonymous store and the plain
-        // preferences keep their values.
+        // Only the signed-in user's secured stores are cleared; the anonymous stores and the plain
+        // preferences keep their values. The legacy store goes first, otherwise an interruption
+        // could leave entries there that the next start would copy back.
+        legacyNormalPreferences.clear();
         normalPreferences.clear();
     }
 
@@ -152,6 +156,8 @@
 
     @Override
     public void removeSecured(String key, boolean anonymous) {
+        // legacy entry first, so that the next start cannot bring the removed value back
+        legacyPreferencesFor(anonymous).removeValue(key);
         securePreferencesFor(anonymous).removeValue(key);
     }
 
@@ -183,10 +189,13 @@
     @Override
     public void securedSave(String key, String value, boolean anonymous) {
         securePreferencesFor(anonymous).put(key, value);
-    }
-
-    /**
-     * The one place that maps the anonymous flag to a store; every secured method goes through it.
+        // the legacy entry is outdated from here on and must not be migrated any more
+        legacyPreferencesFor(anonymous).removeValue(key);
+    }
+
+    /**
+     * The one place that maps the anonymous flag to a current store; every secured method goes
+     * through it.
      */
     private SecurePreferences securePreferencesFor(boolean forAnonymousUser) {
         return forAnonymousUser
@@ -194,4 +203,14 @@
                 : normalPreferences;
     }
 
+    /**
+     * Maps the anonymous flag to the legacy store whose values migrate into the store returned by
+     * securePreferencesFor for the same flag.
+     */
+    private SecurePreferences legacyPreferencesFor(boolean forAnonymousUser) {
+        return forAnonymousUser
+                ? legacyAnonymousPreferences
+                : legacyNormalPreferences;
+    }
+
 }
